The round-up eligibility check only answers true or false. An account is refused when round-up has no provider priorities, when its provider does not take part, when no enrollment method is allowed for its kind, or when its class code does not qualify, and all four cases look the same to the caller. A screen therefore cannot tell a member why an account cannot enroll. Callers should be able to learn which requirement an account fails, or that it fails none. The existing true-or-false check must keep its signature and give the same answers as today.

isEligibleForRoundUp tests four requirements and folds them into one Boolean. Null provider priorities fall through to the final return false. An account with no matching provider leaves isActiveService at its initial false, skips the class code search and reaches the same return. An empty enrollment method list also makes isActiveService false, and a class code without a match returns eligibleClassCode as false. Each branch knows exactly what went wrong, but that knowledge is lost as soon as the function returns.

The need follows from how different these causes are. Missing provider priorities or missing enrollment methods are a matter of the RoundUpSettings, while a provider mismatch or a class code that does not qualify concerns the individual account. A screen that wants to explain a refusal would have to repeat the whole check, including the special rule for budget accounts, and that copy could drift away from this one. The reason should come from the place where the rule already lives.

I therefore want one function that walks through the requirements and returns an enum value, getRoundUpEligibility, with isEligibleForRoundUp reduced to a comparison of that value with ELIGIBLE. The rule then exists once, and the two answers cannot disagree. Writing a second function beside the present one, with its own copy of the conditions, would be less intrusive at first but would bring back the duplication I am trying to avoid.

I also consider changing the return type of isEligibleForRoundUp itself, and I reject it. SelectAccountForRoundUpActivity, AccountRoundUpAdapter and UtilNavigationDrawer all use the result directly as a Boolean condition, so they would stop compiling. Keeping the name, the parameters and the Boolean result means none of them has to change. An enum also suits the result better than a message string, because the wording belongs to the user interface and an enum can be handled exhaustively with when.

An account can fail several requirements at once, so the function needs a clear rule about which one it reports. I keep the order in which the present code evaluates them: provider priorities, provider match, enrollment methods, class code. The first failure wins. This order is sensible for a reader too, since there is little point in discussing a class code when the account's provider does not take part in round-up at all. The enum declares its failure values in that order, and its comment says so.

In the body, the provider mismatch becomes an early return of PROVIDER_NOT_PARTICIPATING. After that point isActiveService depends only on the enrollment methods, so it no longer needs to be a var that starts as false. It can be a val assigned from the budget or general branch. When it is false, control passes the class code block and returns NO_ENROLLMENT_METHODS. The last return in the function is then reached only when providerToPriority is null, so it can safely mean PROVIDERS_NOT_CONFIGURED.

Take an account whose only provider is "GAS", with settings whose single priority entry has the provider "ELEC". Today the provider test fails, isActiveService stays false and the caller gets false. With the new function the same input gives PROVIDER_NOT_PARTICIPATING, and isEligibleForRoundUp still gives false. If the entry's provider is "GAS" instead, the general enrollment list has one method and the account's non-budget class code is absent from eligibleClassCodes, today's answer is again false. The new answer is CLASS_CODE_NOT_ELIGIBLE. Once that class code is in the list, the results are true and ELIGIBLE.

The edge case I want to settle deliberately is a provider priority collection that is present but empty. It is not null, so it passes the first test, and it then produces an empty provider set that no account can match. The result is PROVIDER_NOT_PARTICIPATING rather than PROVIDERS_NOT_CONFIGURED. One could argue for treating empty like null, but the present code separates only the null case, and I prefer to keep that boundary and state it in the comment. The Boolean answer is false either way.

Budget accounts need care as well. When the account's class code equals ClassCode.BUDGET.classCode, only allowedEnrollmentMethodsForBudget counts, even if the general list is full. An empty budget list therefore gives NO_ENROLLMENT_METHODS, and it does so even when the budget class code is also missing from eligibleClassCodes, because the enrollment test comes first.

Tests should pin down one input for each of the five enum values, and assert for each that isEligibleForRoundUp is true only for ELIGIBLE. Two more cases are worth having: an account that fails both the provider and the class code requirement, to fix the precedence, and a budget account with an empty budget list beside a filled general list. An empty priority collection deserves its own case too. Showing the reason on a screen is a separate step, since it needs texts that probably belong in the string resources.

@@ -20,6 +20,18 @@
 import javax.inject.Inject
 
 class UtilAccount2 @Inject constructor(accountRepository: AccountRepository) {
+    /**
+     * Outcome of the round-up eligibility check. The values after ELIGIBLE each name a requirement
+     * that the account fails, declared in the order in which the requirements are checked.
+     */
+    enum class RoundUpEligibility {
+        ELIGIBLE,
+        PROVIDERS_NOT_CONFIGURED,
+        PROVIDER_NOT_PARTICIPATING,
+        NO_ENROLLMENT_METHODS,
+        CLASS_CODE_NOT_ELIGIBLE
+    }
+
     companion object {
         fun getAccountsForBillPay(
             accounts: List<Account>,
@@ -114,28 +126,40 @@
                 .thenBy { it.srvLoc.serviceLocationId.serviceLocation }
 
         /**
-         * Eligibility needs four things: non-null provider priorities, an account provider among
-         * them, a non-empty enrollment method list for the account's kind, and the account's class
-         * code present in eligibleClassCodes.
+         * True when the account meets every requirement checked by getRoundUpEligibility.
          */
         fun isEligibleForRoundUp(
             account: Account,
             eligibleClassCodes: List<ClassCode>,
             roundUpSettings: RoundUpSettings,
-        ): Boolean {
-            var isActiveService = false
+        ): Boolean =
+            getRoundUpEligibility(account, eligibleClassCodes, roundUpSettings) == RoundUpEligibility.ELIGIBLE
+
+        /**
+         * Eligibility needs four things: non-null provider priorities, an account provider among
+         * them, a non-empty enrollment method list for the account's kind, and the account's class
+         * code present in eligibleClassCodes. They are checked in that order and the first one that
+         * fails is reported; empty provider priorities count as a provider that does not take part.
+         */
+        fun getRoundUpEligibility(
+            account: Account,
+            eligibleClassCodes: List<ClassCode>,
+            roundUpSettings: RoundUpSettings,
+        ): RoundUpEligibility {
             val providerToPriority = roundUpSettings.providerToPriority
             if (providerToPriority != null) {
                 val activeProvidersForRoundUp: Iterable<String> =
                     providerToPriority.map { it.provider }.toSet()
-                if (isAccountProviderInProviderCollection(account, activeProvidersForRoundUp))
-                    // Budget accounts are checked against the budget enrollment methods; all other
-                    // accounts are checked against the general list.
-                    isActiveService = if (ClassCode.BUDGET.classCode == account.summary.consClassCd) {
-                        !UtilCollection.isNullOrEmpty(roundUpSettings.allowedEnrollmentMethodsForBudget)
-                    } else {
-                        !UtilCollection.isNullOrEmpty(roundUpSettings.allowedEnrollmentMethods)
-                    }
+                if (!isAccountProviderInProviderCollection(account, activeProvidersForRoundUp)) {
+                    return RoundUpEligibility.PROVIDER_NOT_PARTICIPATING
+                }
+                // Budget accounts are checked against the budget enrollment methods; all other
+                // accounts are checked against the general list.
+                val isActiveService = if (ClassCode.BUDGET.classCode == account.summary.consClassCd) {
+                    !UtilCollection.isNullOrEmpty(roundUpSettings.allowedEnrollmentMethodsForBudget)
+                } else {
+                    !UtilCollection.isNullOrEmpty(roundUpSettings.allowedEnrollmentMethods)
+                }
                 if (isActiveService) {
                     var eligibleClassCode = false
                     for (priorityClasscode in eligibleClassCodes) {
@@ -144,10 +168,15 @@
                             break
                         }
                     }
-                    return eligibleClassCode
-                }
-            }
-            return false
+                    return if (eligibleClassCode) {
+                        RoundUpEligibility.ELIGIBLE
+                    } else {
+                        RoundUpEligibility.CLASS_CODE_NOT_ELIGIBLE
+                    }
+                }
+                return RoundUpEligibility.NO_ENROLLMENT_METHODS
+            }
+            return RoundUpEligibility.PROVIDERS_NOT_CONFIGURED
         }
 
         /**
